The live alert title and the bet code message are chosen by conditionals that wrap awkwardly across lines and repeat the whole string lookup in each branch, so it is hard to see what differs. Make both choices readable at a glance, with identical displayed text.

Both places choose between two string resources, but each writes the choice as two complete `parent.context.getString(...)` calls. The second call is split after `parent.context`, so `else` sits in the middle of a line and `.getString` starts the next one. In the live alert title this conditional also hangs off `customText ?:`, so a reader has to work out where the fallback begins before comparing the branches. The only real difference between the branches is the resource id.

I want a single `getString` call in each place, with the `if` inside its argument list selecting the id. Formatting the existing branches more neatly would fix the line breaks but keep the duplicated lookup. Passing the id straight to the bet code `TextView` would be shorter still, but that overload can keep styling from the resource, whereas `getString` returns a plain string. I keep `getString` so that the displayed text cannot change.

For the title, the elvis operator must still guard the whole lookup. With `customText` set to "Done", `text` is "Done" both now and afterwards, and no resource is read. An empty `customText` also still wins, because only null triggers the fallback. With `customText` null and `hasMarketSelections` true, both forms resolve `LIVE_ALERTS_SUCCESS_BANNER_TITLE_SOME_SELECTIONS`; with it false, both resolve `LIVE_ALERTS_SUCCESS_BANNER_TITLE_ALL_SELECTIONS`. For the bet code bar, `isBetCodCopied` true gives `BET_CODE_COPIED` and false gives `BET_CODE_NOT_COPIED`, as today.

No signature changes, so the Java navigation code that calls `createLiveAlert` needs no adjustment. The comment above the title still describes the rule correctly and can stay. A useful test would pin down the two bet code messages and three title cases: a custom text, and a null custom text with and without market selections. The mistake to catch is swapped branches, which would compile without complaint and show the wrong message.

@@ -68,9 +68,13 @@
 
             // A non-null customText overrides the title. Otherwise hasMarketSelections picks the
             // title string, and it picks the description below in the same way.
-            val text = customText ?: if (hasMarketSelections)
-                parent.context.getString(StringRes.LIVE_ALERTS_SUCCESS_BANNER_TITLE_SOME_SELECTIONS) else parent.context
-                .getString(StringRes.LIVE_ALERTS_SUCCESS_BANNER_TITLE_ALL_SELECTIONS)
+            val text = customText ?: parent.context.getString(
+                if (hasMarketSelections) {
+                    StringRes.LIVE_ALERTS_SUCCESS_BANNER_TITLE_SOME_SELECTIONS
+                } else {
+                    StringRes.LIVE_ALERTS_SUCCESS_BANNER_TITLE_ALL_SELECTIONS
+                }
+            )
 
             val sportType = SportType.fromSportId(subscription.eventInfo.sportId)
             // The third argument is false for sports that are outright-only.
@@ -136,9 +140,13 @@
             val content =
                 LayoutInflater.from(parent.context).inflate(ViewResources.snackbar_bet_code, parent, false)
 
-            content.findViewById<TextView>(ResourceIds3.text).text =
-                if (isBetCodCopied) parent.context.getString(StringRes.BET_CODE_COPIED) else parent.context
-                    .getString(StringRes.BET_CODE_NOT_COPIED)
+            content.findViewById<TextView>(ResourceIds3.text).text = parent.context.getString(
+                if (isBetCodCopied) {
+                    StringRes.BET_CODE_COPIED
+                } else {
+                    StringRes.BET_CODE_NOT_COPIED
+                }
+            )
 
             // Here the margin is set on the root. Its params come from parent because inflation
             // passed parent as root without attaching to it.
